The capture service can outlive the capture it exists for. If a start brings no usable permission result, or the capture fails to begin, the error is logged and the service stays in the foreground with its notification. The same happens when the user or the system ends the projection from outside. A second start drops the earlier projection without stopping it, and a killed service may be restarted with no permission result at all. The service should last exactly as long as a capture session: end when none runs, replace the old session cleanly on a successful new start, keep it if the new start brings no projection, and not be restarted after a kill.

The service has one job, which is to hold a foreground slot while a MediaProjection is in use. As it stands, its lifetime is tied to something weaker than that. onStartCommand enters the foreground, sets projecting, and then tries to obtain a projection and hand it to ScreenCaptureHelper. Whatever goes wrong in that second half lands in a catch block that logs and falls through, so the service carries on with nothing to do.

Take a start intent with code set to -1, no data and no type. Today startForegroundNotification runs, projecting becomes true, resultData is null and Objects.requireNonNull throws. The catch block logs the exception and the activity, and the method returns whatever super.onStartCommand returns. The notification stays up until somebody calls stopCapture, and a user who sees it has every reason to think the screen is being recorded.

With the new lines the same intent fails in the same place and is logged the same way. The difference comes after the log: mediaProjection is still null, so stopSelf is called with that start's id, and onDestroy then takes the notification down. I keep projecting true until onDestroy rather than clearing it in the catch block. A stopCapture that arrives between the failure and the destruction should still find a service it is allowed to stop, as it does now.

The second gap is that nothing listens to the projection. The user can end a projection from the system interface, and the platform can revoke it when another capture begins. Nothing in onStartCommand registers a MediaProjection.Callback, so the service never hears of it. I register one before ScreenCaptureHelper is given the projection, which leaves no window where an early end goes unheard. Recent Android versions also insist on a registered callback before a virtual display is created, so this order is the right one regardless of what the helper does itself.

The callback needs care, because onStop can arrive late. If a new projection makes the platform end the old one, the report for the old one may already be queued on the main looper when I unregister its callback, and unregistering does not recall it. Each callback therefore compares itself with the one currently held and ignores the report if it has been superseded. Without that check, a stale report would tear down the session that had just begun.

Third, a second start while a session runs simply overwrites the mediaProjection field today. The first projection is then unreachable from here, and onDestroy stops only the later one. The question is when to let the old one go. Releasing it at the top of onStartCommand would be simplest, but a faulty second start would then kill a healthy recording. I obtain the new projection into a local first and release the old one only once the new one exists.

So suppose start 1 succeeds and start 2 arrives with no data. The exception is thrown before the old session is touched, the catch block sees a non-null mediaProjection, and the service stays up for session 1. If start 2 carries a good result instead, the first projection is unregistered and stopped, and the field moves on to the second. If the helper throws during start 2, the finally block releases the new projection, the field is null, and the service stops.

getMediaProjection returns null when the result code says the permission was refused. The present lines pass that null on to the helper. I wrap the call in a second Objects.requireNonNull, so a refusal follows the same path as a missing result intent. That matches how this method already signals a bad input, and it avoids a second way of reporting failure.

The start ids matter more than they seem to. stopSelf with an id stops the service only if that id is the latest one delivered, which protects a start that is already on its way. It also means the callback cannot use the id of the start that opened its session. In the case above, session 1 may end after the faulty start 2, and stopSelf(1) would then do nothing. I record the latest id at the top of onStartCommand and the callback uses that one.

The return value changes too. The superclass normally answers sticky, which asks the system to recreate the service after a kill with a null intent. A projection permission belongs to one consent and lives in the intent that is gone by then, and the static roomActivity is gone with the process. A restart could only go into the foreground and fail on intent.getIntExtra. START_NOT_STICKY says what is true here: the next session needs a fresh start from the application.

I considered putting all this into stopCapture and calling it from the catch block and the callback. It is static and, by the class comment, works through the stored activity, so it would depend on roomActivity being set at exactly the moments when things have gone wrong. stopSelf needs no activity and respects pending starts. I leave stopCapture as the entry point for outside callers; ScreenCaptureHelper and ScreenRecoderLayout both call it, and that keeps working.

With releasing done in one helper, onDestroy becomes shorter and safer. It calls the same method, which unregisters the callback before stopping, so the service does not react to its own stop. It also resets projecting, since the service can now end without stopCapture and the flag should not claim otherwise afterwards. The result code, result data and media type become locals, because they describe a single start and there is no reason to keep a spent permission result in a field.

One thing still has to be checked in ScreenCaptureHelper. When the projection ends from outside, the service goes away, but the helper probably owns a recorder or display that needs its own cleanup. The service cannot do that for it, and the situation is not new, as the projection can already end under the helper today. A stopCapture from the helper afterwards is probably harmless, since both static fields are reset by then.

Tests should pin the lifetime. A start without data should leave the service stopped by itself, yet a following stopCapture must still act if destruction has not happened; the existing test starts with only a code and then calls stopCapture, so it covers that ground. Beyond it I would check that an external end of the projection stops the service, that a faulty second start leaves the first projection running, that a good one stops it, that a late report from a replaced projection is ignored, and that onStartCommand returns START_NOT_STICKY.

@@ -5,7 +5,8 @@
  * projecting fields are shared between the running instance and the static stopCapture.
  * onStartCommand sets projecting, while stopCapture uses the stored activity to stop the service
  * and then clears both fields. onDestroy stops the projection and removes the foreground
- * notification.
+ * notification. The service lives only as long as a capture session: it stops itself when a start
+ * leaves no session running and when the projection is ended from outside.
  */
 package com.live.common.old.recod;
 
@@ -19,7 +20,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -51,11 +54,16 @@
     public static int notificationId = 111;
     private static boolean projecting = false;
 
-    private MediaProjectionManager projectionManager;
+    /**
+     * The projection of the running session and the callback registered on it; both are null while
+     * no session runs.
+     */
     private MediaProjection mediaProjection;
-    private Intent resultData;
-    private int resultCode;
-    private int mediaType;
+    private ProjectionCallback projectionCallback;
+    /**
+     * The id of the latest start, so that stopping the service never drops a newer pending start.
+     */
+    private int lastStartId;
 
     private void startForegroundNotification() {
         Notification.Builder builder = new Notification.Builder(AppInfoUtils.getAppContext());
@@ -86,6 +94,52 @@
         // The service enters the foreground before getMediaProjection is called, which recent
         // Android versions require of a service that uses media projection.
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Starts a capture session from the permission result in the start intent and replaces the
+     * session that runs, if any. Throws when no session could be started.
+     */
+    private void startSession(Intent intent) {
+        // The intent carries the capture request's activity result under "code", "data" and
+        // "type". A missing code reads as -1 and a missing type reads as 0.
+        int resultCode = intent.getIntExtra("code", -1);
+        Intent resultData = intent.getParcelableExtra("data");
+        int mediaType = intent.getIntExtra("type", 0);
+
+        MediaProjectionManager projectionManager = (MediaProjectionManager) AppInfoUtils.getAppContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // requireNonNull turns a missing result intent and a refused permission into an exception
+        // before the running session is touched.
+        MediaProjection projection = Objects.requireNonNull(
+                projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData)));
+
+        releaseProjection();
+        mediaProjection = projection;
+        projectionCallback = new ProjectionCallback();
+        boolean started = false;
+        try {
+            // Registered before the capture begins, so an early end is not missed.
+            projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            new ScreenCaptureHelper(roomActivity, roomActivity).startCapture(roomActivity, projection, mediaType);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseProjection();
+            }
+        }
+    }
+
+    /**
+     * Stops the current projection, if any. The callback is unregistered first, so the service does
+     * not react to its own stop.
+     */
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+            mediaProjection = null;
+            projectionCallback = null;
+        }
     }
 
     public static void setRoomActivity(BaseRoomActivity activity) {
@@ -120,37 +174,47 @@
         if (roomActivity != null) {
             roomActivity = null;
         }
+        // The service may have stopped itself, in which case stopCapture has not reset this.
+        projecting = false;
         // Ends the projection with the service, so no capture session outlives it.
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
+        releaseProjection();
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             startForegroundNotification();
-            // Set once in the foreground, so stopCapture stops this service even if the projection
-            // or the capture fails to start.
+            // Set once in the foreground and kept until onDestroy, so stopCapture can stop this
+            // service even if the projection or the capture fails to start.
             projecting = true;
-            // The intent carries the capture request's activity result under "code", "data" and
-            // "type". A missing code reads as -1 and a missing type reads as 0.
-            this.resultCode = intent.getIntExtra("code", -1);
-            this.resultData = intent.getParcelableExtra("data");
-            this.mediaType = intent.getIntExtra("type", 0);
-
-            projectionManager = (MediaProjectionManager) AppInfoUtils.getAppContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // requireNonNull turns a missing result intent into an exception, which the catch
-            // block below logs.
-            mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
-
-            new ScreenCaptureHelper(roomActivity, roomActivity).startCapture(roomActivity, mediaProjection, mediaType);
+            startSession(intent);
         } catch (Throwable e) {
             Logger.e(e);
             Logger.log("CaptureScreenService onStartCommand activity=  " + roomActivity);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            // An earlier session may still run; only a service without one has nothing left to do.
+            if (mediaProjection == null) {
+                stopSelf(startId);
+            }
+        }
+
+        // A restart by the system would come without the permission result, so none is wanted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the service when the user or the system ends the projection.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A report queued before its session was replaced or released can still arrive here.
+            if (projectionCallback != this) {
+                return;
+            }
+            releaseProjection();
+            stopSelf(lastStartId);
+        }
     }
 }
